Callers can only ask whether Play Services are available, so an outdated or disabled install looks the same as one the user can do nothing about. Let them also ask whether the user can fix the problem, so the app knows when a prompt is worthwhile. The existing availability answer must not change.

The lazy playServicesAvailable calls isGooglePlayServicesAvailable, compares the returned code with ConnectionResult.SUCCESS and keeps only the boolean. The code that says why the check failed is lost at that comparison. getIsPlayServicesAvailable() therefore returns the same false for an install that needs an update and for a failure the user cannot repair, and a caller has no basis for deciding whether to prompt.

I want to cache the status code instead of the boolean and derive both answers from it. A second lazy property with its own check would also work, but it would query Play Services twice, and the two cached answers could disagree if the state changed between the queries. For the new question I rely on GoogleApiAvailability.isUserResolvableError, because a hand-written list of codes here would have to follow the library. I return a boolean and not the raw code, so callers do not have to interpret ConnectionResult constants.

The delicate case is a first read before init. Today that caches false for the life of the process. No real status exists at that point, and borrowing a code such as SERVICE_MISSING would wrongly suggest something the user can fix. I use null for it: null is not equal to SUCCESS, so availability is still false, and the new getter returns false too. The comment on the property has to say null instead of false. The result also stays cached after the user repairs the install, just as availability does now, so the new getter's comment should say so.

With SERVICE_VERSION_UPDATE_REQUIRED, getIsPlayServicesAvailable() returns false today and still will, while the new getter returns true. With SUCCESS, availability is true and the new getter returns false, since there is no error to resolve. A test should pin down both cases, plus the read before init, where both getters return false and keep doing so after init runs.

@@ -47,19 +47,29 @@
     }
 
     /**
-     * Evaluated once, so if it is first read before init it caches false for the life of the
+     * Status code of the Play Services check, or null if settings were not there to run it.
+     * Evaluated once, so if it is first read before init it caches null for the life of the
      * process, even after init runs.
      */
-    private val playServicesAvailable: Boolean by lazy {
+    private val playServicesStatus: Int? by lazy {
         if (::settings.isInitialized) {
             val context = settings.appContext
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
         } else {
-            false
+            null
         }
     }
 
-    fun getIsPlayServicesAvailable() = playServicesAvailable
+    fun getIsPlayServicesAvailable() = playServicesStatus == ConnectionResult.SUCCESS
+
+    /**
+     * True if Play Services are unavailable for a reason the user can fix, such as an outdated
+     * install. Uses the cached status, so a fix is only noticed after the process restarts.
+     */
+    fun getIsPlayServicesErrorResolvable(): Boolean {
+        val status = playServicesStatus ?: return false
+        return GoogleApiAvailability.getInstance().isUserResolvableError(status)
+    }
 
     @JvmStatic
     fun init(context: Context, settings: ExecutorSupport) {
